On every start after the first, the start screen always holds for two full seconds after the logistics request comes back, and again after a network error, before FirstPage opens. A returning user has no way to cut that short. Tapping the start image should skip the remaining wait. A small hint on the image should say that tapping skips. The skip must not drop the logistics list refresh: if the user taps before the response has arrived, the page should still wait for it and then move on at once. With no tap, the timing stays exactly as it is.

Right now the start image is a plain full-screen MyImageView with nothing wired to touch. displayStartImage adds it, displays the drawable and fires checkLogoImage, which sends the WuliuSiteRequest. Every branch of the logistics handling ends in delayJumpToFirstPage, either directly or through updateJsonStr. So does the network-error branch while the start image is up. That method removes any pending run() and posts run() again with a fixed 2000 ms delay. The two seconds are therefore a hard floor after the response. Nothing the user does can shorten them, and that is the gap I want to close.

The simplest version would call run() straight from a click listener on the image. I don't want that. If the user taps before the WuliuSiteRequest answers, run() opens FirstPage and removes the page. StartPage then very probably destroys the view, and destroy() unregisters the network listener. The late response would never reach updateJsonStr, and the saved logistics JSON would not be refreshed on that start. A skip feature should only remove the cosmetic wait, not the data work the start page exists to do.

So I split the tap into two cases, tracked by two booleans. isSkipRequested records that the user has asked to skip. isJumpScheduled records that delayJumpToFirstPage has already queued run(). A tap sets isSkipRequested. If a jump is already queued, the tap removes that callback and posts run() with no delay. If no jump is queued yet, the tap does nothing further. When the response arrives, delayJumpToFirstPage sees the flag and posts run() immediately instead of after 2000 ms. Every path that currently schedules the jump goes through delayJumpToFirstPage, so this one method covers all of them. That includes the all-items-equal case, the null-list case, the updateJsonStr cases and the network-error case.

Take an example where the logistics response arrives 0.5 s after the image appears and the list is unchanged. Today run() executes at about 2.5 s. With a tap at 1.5 s, the jump is already scheduled, so the tap replaces the delayed callback with an immediate post and FirstPage opens at about 1.5 s. With a tap at 0.2 s, before the response, only the flag is set. The response at 0.5 s still saves or compares the list, and then run() is posted at once, so FirstPage opens at about 0.5 s. With no tap the flag stays false, postDelayed(this, 2000) is called exactly as before, and the timing is unchanged.

Double taps need a look. Each tap after scheduling calls removeCallbacks(this) before post(this), so at most one run() is ever pending. This keeps the existing rule that the first page opens once, which the comment in delayJumpToFirstPage already states. I also reset isJumpScheduled at the top of run(). A tap that lands after run() has executed, while the page is being torn down, then only sets the flag and does not post a second run(). That matters because the ordering of removePage and destroy() in PageTools still has to be checked. I don't want a second FirstPage if destroy() is not called synchronously.

The listener only exists on the start image, and mImageView is null during the guide. The first-run guide therefore gets no skip behaviour, which is right: the guide ends through its own path. That path probably calls displayStartImage from StartPage once the last guide image is tapped. From then on the image has the listener like any other start. The network-error branch keeps its existing condition on mImageView, so during the guide an error still does not jump, and I leave that alone.

For the hint I add a TextView on top of the image, aligned to the bottom-right corner. It uses margins and padding in CommonTools.px units, matching how the file sizes the dot indicators. It has a translucent dark background and white text, so it reads on any start artwork. The text is Chinese, matching the toast message already in the file. The hint gets the same click listener as the image, so tapping the hint itself also works. It is added after the image, so RelativeLayout draws it above. No display() call is needed because it is a plain TextView, not a MyImageView. destroy() already calls removeAllViews, so the hint needs no extra cleanup.

New imports are android.view.View for View.OnClickListener, android.widget.TextView for the hint, and android.graphics.Color for the colours. All are platform classes, and the file already depends on the Android widget layer. MyImageView is an ImageView subclass, as the setScaleType call shows, so setOnClickListener is available on it without new calls into the widget package.

The public surface stays as it is. The constructor, display(), displayStartImage(), destroy() and destroyViewPagerAdapter() keep their signatures and behaviour for StartPage. The skip handling is a private method. The onNetworkCallback logic, the address version checks and the database writes are not touched at all. The only change in the callback path is inside delayJumpToFirstPage, and only when a tap has happened.

Two comments become incomplete and need mending. The header at the top of the file says the outcome or an error schedules run() on the handler. It should also say that tapping the start image skips the wait. The comment in delayJumpToFirstPage says it calls run() after 2000 ms. That is no longer always true, so I reword it to cover the immediate post after a skip, and I keep the sentence about replacing a waiting jump.

A test should pin down four cases. With no tap, run() fires 2000 ms after the response. With a tap after the response, run() fires on the next looper turn and only once, even after several taps. With a tap before the response, nothing happens until the response, which still updates the stored logistics JSON, and then run() fires without delay. A tap after a network error has scheduled the jump also fires run() at once. A Robolectric-style shadow looper would let the test advance time and count FirstPage openings.

I considered a "skip" control on the guide pages too. Ending the guide, though, depends on clearing the first-start flag, and that happens outside this view. It would widen the change beyond the start image wait, which is what users hit on every normal launch, so I keep the feature to that wait.

@@ -4,15 +4,19 @@
  * The constructor sends either a full address download or a version check, and onNetworkCallback
  * chains a download when the server version is newer, then writes the result into the address
  * database. Once the start image is up, a logistics request follows. Its outcome, or a network
- * error, schedules run() on the handler, which opens FirstPage and removes this page.
+ * error, schedules run() on the handler, which opens FirstPage and removes this page. Tapping the
+ * start image skips the remaining wait without dropping the pending logistics refresh.
  */
 package com.velnenix.start.page;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnenix.addressdata.db.AddressDBManager;
@@ -45,6 +49,11 @@
 	private RelativeLayout mCircleBackground = null;
 	private LinkedList<MyImageView> mCircleList = null;
 	private boolean isDisplaying = false;
+	private TextView mSkipHintView = null;
+	// Set when the user taps the start image; the jump then runs without the 2 second delay.
+	private boolean isSkipRequested = false;
+	// Set while a run() is queued on the handler.
+	private boolean isJumpScheduled = false;
 	private Handler mHandler = null;
 
 	public StartPageView(Context context) {
@@ -111,6 +120,32 @@
 
 		mImageView.setInfo(R.drawable.customer_start_bg_img, false);
 		mImageView.display();
+
+		// Tapping the start image or the hint cuts the wait short.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		};
+		mImageView.setOnClickListener(skipListener);
+
+		mSkipHintView = new TextView(getContext());
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		hintParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		hintParams.bottomMargin = CommonTools.px(40);
+		hintParams.rightMargin = CommonTools.px(40);
+		mSkipHintView.setLayoutParams(hintParams);
+		mSkipHintView.setPadding(CommonTools.px(20), CommonTools.px(10),
+				CommonTools.px(20), CommonTools.px(10));
+		mSkipHintView.setBackgroundColor(Color.argb(100, 0, 0, 0));
+		mSkipHintView.setTextColor(Color.WHITE);
+		mSkipHintView.setTextSize(14);
+		mSkipHintView.setText("点击跳过");
+		mSkipHintView.setOnClickListener(skipListener);
+		addView(mSkipHintView);
 
 		checkLogoImage();
 	}
@@ -264,16 +299,36 @@
 
 	private void delayJumpToFirstPage() {
 		// 延迟两秒跳转
-		// Calls run() after 2000 ms on the looper of the thread that created the Handler. A jump
-		// already waiting is replaced, so the first page opens once however many requests end.
+		// Calls run() on the looper of the thread that created the Handler, after 2000 ms, or at
+		// once when the user has already tapped to skip. A jump already waiting is replaced, so
+		// the first page opens once however many requests end.
 		mHandler.removeCallbacks(this);
-		mHandler.postDelayed(this, 2000);
+		isJumpScheduled = true;
+		if (isSkipRequested) {
+			mHandler.post(this);
+		} else {
+			mHandler.postDelayed(this, 2000);
+		}
+	}
+
+	/**
+	 * Moves on to FirstPage without the remaining wait. Before the jump is scheduled, the tap is
+	 * only remembered, so the pending response is still handled and the jump then runs at once.
+	 */
+	private void skipWaiting() {
+		isSkipRequested = true;
+		if (isJumpScheduled) {
+			mHandler.removeCallbacks(this);
+			mHandler.post(this);
+		}
 	}
 
 	@Override
 	public void run() {
 		// mContext must be the hosting Page, or the cast fails. StartPage passes itself when it
 		// creates this view.
+		// Cleared first so a late tap does not queue a second jump.
+		isJumpScheduled = false;
 		PageTools.displayPage("FirstPage", null);
 		PageTools.getInstance().removePage((Page) mContext);
 	}
